The example runner handles failures poorly. If a model call throws before it sends anything, or the temporary picture cannot be written, the exception escapes from main. The remaining calls never run and the local server is never stopped, so the process probably just hangs instead of exiting. When calls time out, the only trace is a line printed in the middle of the run, and nothing at the end says which calls failed. Every step should end in a clear message, the server should always be stopped, and a summary of failed calls should come before the exit code.

Right now main starts the stand-in server, sets the server property, and makes four calls through show. Then it stops the server and exits with 0 or 1 depending on a single static flag, allAnswered. That flag records only one kind of failure: a call whose latch does not reach zero within ten seconds. Every other problem is an exception, and an exception leaves main at once. Nothing stands between such an exception and the JVM. Both server.stop(0) and System.exit are skipped.

That matters for two reasons. First, the HttpServer dispatcher thread is probably not a daemon thread, so a run that throws halfway probably never terminates. It leaves a stack trace and a process that has to be killed. Second, one broken call hides the rest. If postSearchOrder throws while it builds its request, the upload is never tried, and the output cannot show whether the upload would have worked.

There are three places where an exception can escape today. A model call can throw synchronously inside call.accept in show. Creating the temp directory or writing avatar.png can throw IOException. Anything else in main can throw too, for example a model constructor. I handle the first two where they happen. In show, I build the callback as a local variable first and wrap only call.accept in a try that catches RuntimeException. The message names the call and includes the exception, the call is recorded as failed, and show returns without waiting for a latch that will never count down. I do not re-indent the anonymous class into the try block. Keeping the callback outside the try keeps the handler small, and it makes clear that only the sending step is guarded.

For the picture, a failure to write the file is a problem on the local disk, not a server answer. So I catch IOException around the directory, the file and the write. I print "upload: could not write the test picture: " with the exception, and skip the upload rather than send a path to a missing file. An upload sent that way would come back as a confusing onError from the server or the request helper. The lambda needs an effectively final value, so the path goes into a final local before show is called. The deleteOnExit order stays the same, and the comment about it still holds with the file variable renamed.

Everything after the server starts goes inside a try whose finally stops the server. This covers what the two local handlers do not, such as an InterruptedException or a constructor that throws. I considered catching Exception around the whole body instead. But that would treat a programming error in the runner as just another failed call and hide its stack trace. The finally block frees the server and still lets such an exception surface.

A boolean cannot say which calls failed, so the flag becomes a list of names. It is only touched from the main thread. Callbacks never write to it, and show adds a name only after a timeout or a synchronous throw, so no synchronisation is needed. After the finally block, a non-empty list is printed as "failed: " followed by the names joined with commas. The exit code is then 0 exactly when the list is empty. When every call gets an answer, success or error, in time, the output and exit code are the same as today.

Two examples. If postSearchOrder throws an IllegalArgumentException, the current code aborts main: upload never runs and the server keeps running. With the new code, the run prints "search: request could not be sent: java.lang.IllegalArgumentException: …", goes on to the upload, stops the server, prints "failed: search" and exits with 1. If sign-in simply never answers, both versions print "sign in: no answer within 10 s" and carry on. The new version also ends with "failed: sign in" and exit code 1, where the old one only exited with 1.

The header comment promised exit code 0 only for answered calls and described nothing else. I extend it to say that a throwing call or an unwritable picture also counts as a failure, that the failed names are printed at the end, and that the server is stopped even when a step throws. The comment in show stays true as written.

A test should check four things. A model stub that throws inside call.accept still lets the later calls run and gives exit code 1 with that name in the summary. An unwritable temp directory gives the upload message and no upload request. A run where every call answers still exits with 0 and prints no summary. And in every case the server port is released afterwards.

@@ -3,7 +3,9 @@
  * then runs four model calls one at a time: an SMS code, a sign-in, a search and an upload of a
  * picture written to a temporary file. Each call goes through show, which prints whichever
  * callback fires and waits for it before the next call starts. The exit code is 0 only if every
- * call got some answer, success or error, within ten seconds.
+ * call got some answer, success or error, within ten seconds. A call that throws before it is
+ * sent, or a picture that cannot be written, also counts as a failure. The names of all failed
+ * calls are printed before exiting, and the server is stopped even when a step throws.
  */
 package com.cyreto.hanniumall.example;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -28,37 +33,56 @@
  * Runs the models as the app's screens would, against the stand-in mall server, and prints each answer.
  */
 public class Example {
-    private static boolean allAnswered = true;
+    private static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         HttpServer server = MallServer.start(0);
-        // This must be set before the first model call, because OkGoUtils reads the property on
-        // every request. The port is read back from the running server.
-        System.setProperty(OkGoUtils.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // This must be set before the first model call, because OkGoUtils reads the property on
+            // every request. The port is read back from the running server.
+            System.setProperty(OkGoUtils.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
 
-        LoginModel login = new LoginModel();
-        show("sms code", cb -> login.postLogiSmsCode("13800000000", cb));
-        show("sign in", cb -> login.toLogin("13800000000", "1234", cb));
-        show("search", cb -> new SearchOrderModel().postSearchOrder("milk", 1, "12", "0", 0, 2, null, null, cb));
+            LoginModel login = new LoginModel();
+            show("sms code", cb -> login.postLogiSmsCode("13800000000", cb));
+            show("sign in", cb -> login.toLogin("13800000000", "1234", cb));
+            show("search", cb -> new SearchOrderModel().postSearchOrder("milk", 1, "12", "0", 0, 2, null, null, cb));
 
-        File folder = Files.createTempDirectory("hanniumall").toFile();
-        File picture = new File(folder, "avatar.png");
-        // deleteOnExit works in reverse order of registration, so the picture is removed before
-        // the folder, which must be empty to be deleted.
-        folder.deleteOnExit();
-        picture.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            out.write("a small picture".getBytes(StandardCharsets.UTF_8));
+            File picture = null;
+            try {
+                File folder = Files.createTempDirectory("hanniumall").toFile();
+                File file = new File(folder, "avatar.png");
+                // deleteOnExit works in reverse order of registration, so the picture is removed before
+                // the folder, which must be empty to be deleted.
+                folder.deleteOnExit();
+                file.deleteOnExit();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write("a small picture".getBytes(StandardCharsets.UTF_8));
+                }
+                picture = file;
+            } catch (IOException e) {
+                // The upload is skipped rather than sent with a missing file, so its failure points
+                // at the local disk and not at the server.
+                System.out.println("upload: could not write the test picture: " + e);
+                failed.add("upload");
+            }
+            if (picture != null) {
+                final String path = picture.getPath();
+                show("upload", cb -> new UserInfoModel().postUpload(path, cb));
+            }
+        } finally {
+            // Stopping here keeps the server's thread from holding the JVM open when a step throws.
+            server.stop(0);
         }
-        show("upload", cb -> new UserInfoModel().postUpload(picture.getPath(), cb));
 
-        server.stop(0);
-        System.exit(allAnswered ? 0 : 1);
+        if (!failed.isEmpty()) {
+            System.out.println("failed: " + String.join(", ", failed));
+        }
+        System.exit(failed.isEmpty() ? 0 : 1);
     }
 
     private static void show(final String name, Consumer<OnRequestExecute> call) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
-        call.accept(new OnRequestExecute() {
+        OnRequestExecute callback = new OnRequestExecute() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(name + " onSuccess: " + result);
@@ -70,12 +94,20 @@
                 System.out.println(name + " onError: " + error);
                 answered.countDown();
             }
-        });
+        };
+        try {
+            call.accept(callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will fire and there is nothing to wait for.
+            System.out.println(name + ": request could not be sent: " + e);
+            failed.add(name);
+            return;
+        }
         // A timeout marks the run as failed but does not stop the remaining calls. An onError
         // answer still counts as answered.
         if (!answered.await(10, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer within 10 s");
-            allAnswered = false;
+            failed.add(name);
         }
     }
 }
